The zoom in the pager's page transformer barely follows the finger. The scale is clamped at the minimum as soon as a page is more than 15% of a page away from the centre. The fade is tied to the scale, so it is clamped in the same way. For most of a swipe the incoming page sits at minimum size and half alpha, then grows and brightens in the last sliver of the drag.

Pages beyond the immediate neighbours are only hidden and keep whatever scale and offset they last had. The zoom should progress evenly across the whole swipe, and pages further out should rest in the same shrunk state as a neighbour.

Inside [-1,1], transformPage computes the scale as Math.max(MIN_SCALE, 1 - Math.abs(position)). With MIN_SCALE at 0.85, that expression hits the floor once the absolute position reaches 0.15, and the existing comment says so. The alpha is derived linearly from the scale, running from 0.5 at 0.85 to 1 at 1, so it inherits the same clamp. Over 85% of the drag the pages therefore look the same, and all of the zoom and fade happen in the last 15%. That reads as a snap rather than a transition, which defeats the purpose of a zoom transformer.

Take position 0.5 as an example. Today the scale is max(0.85, 0.5) = 0.85 and the alpha is 0.5. A page halfway into view looks exactly like one that has not moved. At position 0.1 it is 0.9 with alpha about 0.667, and at 0.05 it jumps on towards 0.95. I want the scale to be linear over the whole range: 1 - Math.abs(position) * (1 - MIN_SCALE). That gives 1 at the centre and exactly MIN_SCALE at -1 and 1. Position 0.5 then gives 0.925 and an alpha of 0.75. Position 0.1 gives 0.985 and an alpha of 0.95. The alpha formula itself needs no change, because it is already linear in the scale and now spans the full swipe with it.

The code offers another route: keep the Math.max and only change the constant, or clamp at a different threshold. Either still leaves a flat region where nothing happens, so the linear form is the honest fix. It also keeps every endpoint the code already relies on: full size and full alpha at 0, and MIN_SCALE and MIN_ALPHA at ±1.

The second half of the weakness is outside [-1,1]. Those branches only call page.setAlpha(0f), and the comment admits that scale and translation stay as last set. The transform is then not a function of position alone. A page at -2 may still carry scale 1 and translation 0 from when it was current, or any value in between from an interrupted swipe. The outcome I want is for a page beyond a neighbour to rest in the same shrunk state as the neighbour at -1 or 1, with only its alpha at 0. Then scale and translation are continuous as a page crosses ±1.

To avoid writing the margin and translation arithmetic three times, I move it into a private helper, applyScale. It takes the page, its width and height, a scale factor and whether the page is on the left side. It computes vertMargin and horzMargin exactly as now, applies the same sign-flipped translation and sets both scale axes. The [-1,1] branch calls it with position < 0. The two off-screen branches call it with MIN_SCALE and true or false, and then set alpha to 0. The helper calls setScaleX and setTranslationX, so it carries the same @SuppressLint("NewApi") as transformPage. The comments about the clamp, the example values and the "stay as last set" remark all become false and have to be rewritten to match the new behaviour.

Take a 1080x1920 page. At MIN_SCALE the helper yields horzMargin 81 and vertMargin 144, so a left page is shifted by 81 - 72 = 9 and a right page by -9. Those are the values a neighbour at exactly -1 or 1 already gets, and an off-screen page now gets them too. At scale 0.925 the margins are 40.5 and 72, giving a translation of 4.5. A page whose width and height are still 0 before layout gets translation 0, as it does today. The debug Log.e call and the branch bounds stay as they are, with the boundary values -1 and 1 still handled by the middle branch.

A test should pin down these values. Scale is 1 and alpha 1 at position 0, 0.925 and 0.75 at ±0.5, and 0.85 and 0.5 at ±1. A page at -2 or 2 gets scale 0.85, alpha 0 and the same translation as its side at ±1. The translation at a given position should be the mirror image of that at the opposite position.

@@ -22,31 +22,24 @@
         int pageWidth = page.getWidth();
         int pageHeight = page.getHeight();
         Log.e("TAG",page+" , "+position);
-        // Pages outside [-1,1] are only hidden. Their scale and translation stay as last set.
+        // Pages outside [-1,1] are hidden and rest at the fully shrunk state of their side,
+        // so scale and translation depend on position alone.
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
+            applyScale(page, pageWidth, pageHeight, MIN_SCALE, true);
             page.setAlpha(0f);
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
             //获取缩放值
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // Scale drops from 1 to 0.85 and clamps once abs(position) reaches 0.15. Example:
-            // position 0.1 gives 0.9, so a 1080x1920 page has horzMargin 54 and vertMargin 96.
-            float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-            float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-            if (position < 0) {
-                // This pulls the shrunk page back toward the centre, and the sign flips for the
-                // right-hand page. Example: 54 - 48 = 6.
-                page.setTranslationX(horzMargin - vertMargin / 2);
-            } else {
-                page.setTranslationX(-horzMargin + vertMargin / 2);
-            }
+            float scaleFactor = 1 - Math.abs(position) * (1 - MIN_SCALE);
+            // Scale drops linearly from 1 at the centre to 0.85 at position -1 or 1, so it
+            // follows the whole swipe. Example: position 0.5 gives 0.925.
 
             // Scale the page down (between MIN_SCALE and 1)
             //对根据position缩放
-            page.setScaleX(scaleFactor);
+            applyScale(page, pageWidth, pageHeight, scaleFactor, position < 0);
+
             // Alpha then runs linearly from 0.5 at scale 0.85 to 1 at scale 1.
-            page.setScaleY(scaleFactor);
 
             // Fade the page relative to its size.
             page.setAlpha(MIN_ALPHA +
@@ -55,7 +48,30 @@
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
+            applyScale(page, pageWidth, pageHeight, MIN_SCALE, false);
             page.setAlpha(0f);
         }
     }
+
+    /**
+     * Scales the page and pulls it back toward the centre by the matching amount.
+     *
+     * @param scaleFactor scale between MIN_SCALE and 1
+     * @param leftSide true for a page left of the current one
+     */
+    @SuppressLint("NewApi")
+    private void applyScale(View page, int pageWidth, int pageHeight, float scaleFactor, boolean leftSide) {
+        // Example: scale 0.925 on a 1080x1920 page gives horzMargin 40.5 and vertMargin 72.
+        float vertMargin = pageHeight * (1 - scaleFactor) / 2;
+        float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+        if (leftSide) {
+            // This pulls the shrunk page back toward the centre, and the sign flips for the
+            // right-hand page. Example: 40.5 - 36 = 4.5.
+            page.setTranslationX(horzMargin - vertMargin / 2);
+        } else {
+            page.setTranslationX(-horzMargin + vertMargin / 2);
+        }
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
+    }
 }
